The ad-loaded handler of the reward listener does everything inline: it creates the dialog on first use, inflates its content, works out the window size, wires both buttons and shows the result. It repeats the same field and display-metrics lookups, edits window attributes by hand, and keeps the dialog height as a bare number in the middle. That makes a small change to the dialog's look or buttons harder than it should be. Make the handler read as a short sequence of clear steps without the repetition. The dialog must look and behave as it does today.

onAdLoaded sets fragment.adRewarded, logs, and then does four separate jobs in one try block. It makes sure a Dialog exists in fragment.loadingDialog, inflates finger_reward_dialog and hands it over as content, places and sizes the window, and attaches the two click listeners. Only then does it call show. Nothing in it is wrong, but the event handling is buried under view plumbing.

The repetition is easy to point at. fragment.loadingDialog is spelled out for the null check, the assignment, setContentView, getWindow and show. The chain context.getResources().getDisplayMetrics() is written once for the width and again for the density. There is also a local called context that is only another name for activity. The height, 256.0F, sits inside a cast expression and gets its meaning from a comment above it.

I want the handler to keep the flag, the log line and the try block, and to contain four calls: get the dialog, set its content, place its window, show it. Each of the first three jobs gets a small private method with the explanation that belongs to it. The existing comments already divide the work this way: one is about reusing the dialog and inflating fresh content, the others are about the window's position and size.

I considered keeping one block and just introducing locals for the dialog and the metrics. That would remove the repeated lookups, but the handler would still mix the ad event with layout details. Going the other way, a separate dialog class would be too much: the Dialog lives in a field of the fragment and probably is used by the click listeners too, so its ownership should stay where it is. Private methods in this listener are enough and leave every public member alone.

The window code gets shorter by using what Window already offers. Today it fetches the attributes, sets the gravity, writes width and height into the attributes object and passes it back through setAttributes. Window.setLayout takes the width and height and applies them to the window's own attributes, so setGravity followed by setLayout gives the same position and size. The WindowManager import then has no use. The order relative to setContentView matters, because installing the content can apply style defaults to the window, so sizing still comes after it.

The arithmetic must not drift. On a screen 1080 pixels wide with density 3.0, the present code sets width 1080 and height (int) (3.0 * 256.0F), which is 768. The new method reads the same two metrics once and passes 1080 and 768 to setLayout. At density 1.33125 the product is 340.8, and the cast truncates it to 340 in both forms. I keep the float constant and the cast as they are rather than rounding, since rounding would give 341 there.

Reuse across loads has to survive as well. On a first load fragment.loadingDialog is null, so a Dialog is built with finger_reward_dialog_style and stored in the fragment. On a second load the stored object is returned and only its content is replaced. The new code makes the same distinction, and it still inflates the view on every load, so the cancel and watch buttons always get new listeners built from the current fragment and activity.

One ordering detail does shift: the listeners are now attached while the view is being built, before it becomes the dialog's content, instead of after the window is sized. For a successful load this makes no difference, because show still comes last. If a button id were missing, the exception would still be caught and printed and show would not be reached; the only change is that the half-wired view would not have been put into the dialog and the window would not have been placed and sized. That seems the better failure, and it is not a case I expect to occur.

The casts to Button go too, since setOnClickListener belongs to View. The only thing they did was insist on a widget type; the two ids are probably Buttons in the layout, so nothing changes in practice. Should someone restyle one of them as a different kind of view, the listener would simply attach. Passing activity where context used to go is safe for Dialog and LayoutInflater, as an Activity is a Context, and the cancel listener already receives that very object.

The try block has to go on covering all of this. Creating a Dialog, inflating, and showing on an activity that is finishing can each throw, and today the handler prints the exception and returns. Because the new methods are all called from within the same try, their exceptions end up in the same catch. The flag and the log line stay ahead of it, so fragment.adRewarded is set to true even when the dialog cannot be displayed.

A test worth having would fire onAdLoaded twice on one listener and check that fragment.loadingDialog is the same object both times, that its content view is a different one, and that both buttons have click listeners. It should also read the window attributes and expect bottom gravity, the full display width, and 768 pixels of height at density 3.0. Those checks hold for the present code and for the new one, which is what a restructuring like this should be able to show.

@@ -8,14 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 
 import com.jalmelio.orex.open.RewardActionListener;
 import com.jalmelio.orex.open.XError;
@@ -25,6 +23,9 @@
 public class RewardAdListener implements RewardActionListener {
 
     private static final String TAG = "testfinger";
+
+    // Height of the reward dialog window, in dp.
+    private static final float DIALOG_HEIGHT_DP = 256.0F;
 
     public final FingerEffectFragment fragment;
     public final Activity activity;
@@ -43,27 +44,11 @@
     public void onAdLoaded() {
         fragment.adRewarded = true;
         Log.e(TAG, "reward ad loaded==>");
-        Context context = activity;
         try {
-            // The dialog object is created once and reused, but its content is inflated again on
-            // every load, so the buttons are bound to fresh listeners each time.
-            if (fragment.loadingDialog == null) {
-                fragment.loadingDialog = new Dialog(context, R.style.finger_reward_dialog_style);
-            }
-            View view = LayoutInflater.from(context).inflate(R.layout.finger_reward_dialog, null);
-            fragment.loadingDialog.setContentView(view);
-            // 底部弹出，宽度铺满屏幕
-            Window window = fragment.loadingDialog.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            // The window spans the full screen width and is 256 dp high; at density 3.0 that is
-            // 768 pixels.
-            attributes.width = context.getResources().getDisplayMetrics().widthPixels;
-            attributes.height = (int) (context.getResources().getDisplayMetrics().density * 256.0F);
-            window.setAttributes(attributes);
-            ((Button) view.findViewById(R.id.dialog_cancel_btn)).setOnClickListener(new RewardCancelClickListener(fragment, context));
-            ((Button) view.findViewById(R.id.dialog_watch_btn)).setOnClickListener(new RewardWatchClickListener(fragment));
-            fragment.loadingDialog.show();
+            Dialog dialog = obtainDialog();
+            dialog.setContentView(createDialogView());
+            placeAtBottom(dialog.getWindow());
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +84,36 @@
         Log.e(TAG, "reward ad click==>");
     }
 
+    /**
+     * Returns the fragment's dialog. It is created on the first load and reused afterwards.
+     */
+    private Dialog obtainDialog() {
+        if (fragment.loadingDialog == null) {
+            fragment.loadingDialog = new Dialog(activity, R.style.finger_reward_dialog_style);
+        }
+        return fragment.loadingDialog;
+    }
+
+    /**
+     * Inflates the dialog content. This happens on every load, so the buttons are bound to fresh
+     * listeners each time.
+     */
+    private View createDialogView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.finger_reward_dialog, null);
+        view.findViewById(R.id.dialog_cancel_btn).setOnClickListener(new RewardCancelClickListener(fragment, activity));
+        view.findViewById(R.id.dialog_watch_btn).setOnClickListener(new RewardWatchClickListener(fragment));
+        return view;
+    }
+
+    /**
+     * Docks the window at the bottom, as wide as the screen and DIALOG_HEIGHT_DP high; at density
+     * 3.0 that is 768 pixels.
+     */
+    private void placeAtBottom(Window window) {
+        // 底部弹出，宽度铺满屏幕
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(metrics.widthPixels, (int) (metrics.density * DIALOG_HEIGHT_DP));
+    }
+
 }
